The orders tab of the combined orders and trades screen fixes its column set when the controller is created. If the user then turns future roll or company names on or off and comes back, the fragment asks for the current columns while the live orders feed still works with the old ones. We want the tab to pick up the current column preferences each time it starts its feed again, with the bound table following along. When the preferences are unchanged, the existing feed must be kept. Errors from a feed no longer in use must not reach the user.

The controller builds its LiveOrdersData once, in the constructor, and passes getOrderColumnIds() at that moment. The comment on that method says the result depends on two preferences: FIELD_49 comes in when future roll is on, and FIELD_17 when company names are shown. So the feed is tied to whatever the preferences were when the controller came into being, and subscribe only calls onShow on that same object.

That would be harmless if the controller lived no longer than one visit to the screen. It registers itself with AppRegistry.addSubscription at the end of the constructor and extends a binder with bind and subscribe hooks, so it probably outlives a single visit and is started and stopped several times. A trip to the settings between two visits is then enough to leave the feed out of date.

The mismatch is sharper because OrdersFragment does not share the stale list. It adds the result of the static OrdersTradesController.getOrderColumnIds() to its own requested ticks, and that result is computed fresh on every call. After a preference change the fragment and the feed can therefore disagree about the columns of the same table.

Take a concrete case. Both preferences are off when the controller is created, so the feed gets the default ids only. The user turns company names on and returns. Under the present lines subscribe shows the feed with the default ids, while getOrderColumnIds() now ends with FIELD_17. With the change, subscribe compares the two lists, finds FIELD_17 extra, and builds a feed with the longer list before showing it.

The opposite case matters as much. If the user returns with nothing changed, both lists hold the same ids in the same order, List.equals returns true, and the feed stays the very same object. Whatever it has already loaded is left alone, and the table is not reset for nothing. Comparing by order is safe because getOrderColumnIds adds the optional ids in a fixed sequence, and I note in its comment that subscribe now relies on that.

I considered pushing new ids into the existing feed, but nothing here suggests that LiveOrdersData accepts them after construction; the list is a constructor argument. Building a new one uses only what the class already does. Rebuilding on every subscribe would be simpler still, but it would throw away a good feed each time the user returns, so the comparison earns its place.

To build the feed from two places, the anonymous subclass has to become a named inner class, OrdersFeed. Its storage key and its flag bits move over unchanged. The key matters most, since saved data may hang on it, and a feed with other columns should still find that data under the same key. The class also remembers the ids it was built with, so the record of what a feed uses travels with that feed and cannot drift from it.

The base class receives its own copy of the list. The present constructor hands over a fresh list that nobody else holds, so LiveOrdersData is free to change it today. If it did so with a list I also compare against, every later comparison would report a change and the feed would be rebuilt each time. One small copy removes that risk without my needing to know what the base class does with its argument.

A replaced feed may still have a request on its way, and its error would land in the same message state as errors from the current one. The user would then see a complaint about a feed that no longer backs the table. Retiring a feed therefore sets a flag before calling detach, and onError returns early when the flag is set. I make the flag volatile because the error may arrive on another thread. I prefer it to comparing against the controller's field, because an error raised while a feed is still being constructed keeps reaching the user as it does now.

The table is the other half. The present bind hook calls refreshTable on the fragment and the unbind hook calls resetTable, and neither keeps the fragment. I do not want to assume that subscribe always runs before the bind hook, so the controller now remembers the bound fragment. If one is bound when the feed is swapped, its table is reset against the old feed and refreshed against the new one, using the same two calls the hooks already make. If none is bound, the next bind refreshes the table from the new feed anyway.

Keeping that reference needs some care on the way out. When one fragment takes over from another, the new one may be bound before the old one leaves. The unbind hook therefore clears the reference only if the leaving fragment is the one on record, and it still resets the leaving fragment's table in every case. Without that check, the late departure of an old fragment would make the controller forget the live one, and a swap would leave its table on the retired feed.

The swap sits at the start of subscribe, before onShow, so a feed is never replaced while it is on display and there is no hide and show pair to balance. The price is that a preference changed while the feed is running takes effect only at the next subscribe. That seems acceptable, since the settings are probably reached by leaving this screen. Whether detach tolerates being called on a feed that an earlier activity teardown has already detached still has to be checked, though I expect it does.

For callers, getLiveOrders keeps its signature and return type, but it may now return a different object after a subscribe. OrdersFragment mostly calls presenter.getLiveOrders() afresh at the point of use, which suits this well. It also puts the result in a variable called liveOrdersPresenter, probably within refreshTable or something near it, and I would confirm that it does not outlive a refresh. A short comment on the getter tells future callers to ask again instead of holding on to the feed.

A test should pin down four things. Subscribing twice with the same preferences returns the same object from getLiveOrders; switching company names between two subscribes returns a different one, built with FIELD_17. A fragment bound across that switch gets one resetTable followed by one refreshTable, with the new feed already in place for the second call. An error delivered to the retired feed shows no message, while the same error on the current feed still does. Finally, binding a second fragment before unbinding the first must leave the second one on record, so that a later swap refreshes it.

@@ -44,7 +44,12 @@
      * Reload handler that only the refreshing cancel callback starts.
      */
     private final StatefulActivityBinder.FinishActivityState reloadHandler = new StatefulActivityBinder.FinishActivityState();
-    private LiveOrdersData liveOrders;
+    private final ComboContract comboContract;
+    private OrdersFeed liveOrders;
+    /**
+     * The fragment whose table follows liveOrders. It is null while no fragment is bound.
+     */
+    private OrdersFragment boundFragment;
 
     @Override
     protected void unregisterActivity(Activity activity)
@@ -61,28 +66,8 @@
         // The plain callback only reports failure text. The refreshing one also reloads when the
         // cancel reply carries no failure text.
         cancelCallbackRefresh = new CancelOrderCallback(true);
-        // The overrides match those in LiveOrdersController: a fixed storage key, errors routed to
-        // the message state, and extra bits ORed into the base flags.
-        liveOrders = new LiveOrdersData(comboContract, getOrderColumnIds(), OrdersLogic.TYPE_DEFAULT)
-        {
-            @Override
-            protected String getStorageKey()
-            {
-                return "c\u001eo";
-            }
-
-            @Override
-            public void onError(String error)
-            {
-                messages.showMessage(error);
-            }
-
-            @Override
-            protected long getFlags()
-            {
-                return super.getFlags() | 0x3908L;
-            }
-        };
+        this.comboContract = comboContract;
+        liveOrders = new OrdersFeed(comboContract, getOrderColumnIds());
 
         AppRegistry.addSubscription(this);
     }
@@ -97,6 +82,9 @@
         return cancelCallbackRefresh;
     }
 
+    /**
+     * Ask again after each subscribe instead of keeping the result, since subscribe may replace it.
+     */
     public LiveOrdersData getLiveOrders()
     {
         return liveOrders;
@@ -131,7 +119,8 @@
 
     /**
      * The order matches LiveOrdersController: FIELD_49 is added when future roll is on, then
-     * FIELD_17 when company names are shown.
+     * FIELD_17 when company names are shown. subscribe compares this list with the one the feed was
+     * built with, so equal preferences must always give the same order.
      */
     static List<Integer> getOrderColumnIds()
     {
@@ -154,22 +143,50 @@
     @Override
     protected void onBindFragment(DialogFragmentHost fragment)
     {
-        ((OrdersFragment) fragment).refreshTable();
+        boundFragment = (OrdersFragment) fragment;
+        boundFragment.refreshTable();
     }
 
     @Override
     protected void onUnbindFragment(DialogFragmentHost fragment)
     {
-        ((OrdersFragment) fragment).resetTable();
+        OrdersFragment leaving = (OrdersFragment) fragment;
+        // The next fragment may already be bound when the old one leaves.
+        if (boundFragment == leaving) {
+            boundFragment = null;
+        }
+        leaving.resetTable();
     }
 
     @Override
     protected void subscribe()
     {
+        replaceFeedIfColumnsChanged();
         liveOrders.onShow();
         LogUtils.logValue("LiveOrders subscribed", true);
     }
 
+    /**
+     * Swaps in a new feed when the column preferences no longer give the ids the current feed was
+     * built with. The new feed is not shown here, so this must run before onShow.
+     */
+    private void replaceFeedIfColumnsChanged()
+    {
+        List<Integer> columnIds = getOrderColumnIds();
+        if (columnIds.equals(liveOrders.builtColumnIds)) {
+            return;
+        }
+
+        if (boundFragment != null) {
+            boundFragment.resetTable();
+        }
+        liveOrders.retire();
+        liveOrders = new OrdersFeed(comboContract, columnIds);
+        if (boundFragment != null) {
+            boundFragment.refreshTable();
+        }
+    }
+
     @Override
     protected void unsubscribe()
     {
@@ -184,6 +201,54 @@
     {
         liveOrders.detach();
         super.unregisterActivity(activity);
+    }
+
+    /**
+     * Live orders feed for one fixed set of column ids. The overrides match those in
+     * LiveOrdersController: a fixed storage key, errors routed to the message state, and extra bits
+     * ORed into the base flags.
+     */
+    private final class OrdersFeed extends LiveOrdersData
+    {
+        private final List<Integer> builtColumnIds;
+        private volatile boolean retired;
+
+        OrdersFeed(ComboContract comboContract, List<Integer> columnIds)
+        {
+            // The base class gets its own copy, so builtColumnIds stays as it was passed in.
+            super(comboContract, new ArrayList<Integer>(columnIds), OrdersLogic.TYPE_DEFAULT);
+            builtColumnIds = columnIds;
+        }
+
+        /**
+         * Detaches a feed that is being replaced and silences its late errors.
+         */
+        void retire()
+        {
+            retired = true;
+            detach();
+        }
+
+        @Override
+        protected String getStorageKey()
+        {
+            return "c\u001eo";
+        }
+
+        @Override
+        public void onError(String error)
+        {
+            if (retired) {
+                return;
+            }
+            messages.showMessage(error);
+        }
+
+        @Override
+        protected long getFlags()
+        {
+            return super.getFlags() | 0x3908L;
+        }
     }
 
     private final class CancelOrderCallback implements OrderRequestCallback
